Resource URLs are overwritten while a get-base-urls response is still being parsed. If the response breaks off or turns out malformed, the shared entries keep a mix of old and new data: some are emptied, some have a new version but only part of their URLs, and listeners have already been told about them. A response, from a server or the bundled asset, should take effect only once it has been read to the end. A failed one must leave versions and URLs as they were and announce nothing. Complete responses must give the same final values and events as today.

The start listener for a service element does its work directly on the live ResourceUrl. It looks the entry up by name, writes onlineVersion and calls clearUrl, all at the moment the start tag is seen. The url listener then calls addUrl for each non-empty text and posts a ResourceUrlUpdated event straight away. So parsing and publishing are the same step, and nothing separates a response that is complete from one that is still arriving.

That is harmless only if every parse reaches its end. When sendRequest throws halfway, because the connection drops or the XML is malformed, whatever the listeners did up to that point stays done. No code in the listeners or around the request calls puts the earlier values back. The cause is not the error handling; it is that the old URLs are destroyed before anyone knows whether the replacement is usable.

Take an entry with version "3" and the single URL "a". A reply opens its service element with version "4", delivers "b", and breaks before the closing tags. Under the present lines the entry ends that request with version "4" and only "b", and one event has gone out. With the staged approach it still has version "3" and "a", and no event is posted, because the exception leaves the try body before anything is applied.

The online view URL makes this worse than a cosmetic problem. Right after the request, getResourceUrl reads ResourceUrl.ONLINE_SERVICES and treats its value as what the server sent. If one service supplies that entry and then fails, and the next service completes without mentioning it, the value read belongs to the failed one. That assumes ONLINE_SERVICES is also one of the SERVICES entries, which is probably so. Staging keeps a failed reply from leaking into the next service's result this way.

The fallback to the bundled asset does not fully repair the damage either. It can only overwrite the entries the asset names, so any other entry stays emptied or partial. Even for those it does name, listeners have already been told to use URLs from a broken reply, and a reader on another thread could pick them up in between.

My approach is to let the listeners only collect. Each known service element starts a small pending record holding the ResourceUrl, the version and a list of URLs, and getResourceUrlInternal returns the list of these records. Each caller runs its parse and then applies the list. Since the apply call follows sendRequest or Xml.parse as a plain statement, an exception skips it without any extra flag or cleanup.

I considered copying every entry before the request and restoring it on failure. That needs a way to read all URLs back out of a ResourceUrl, and I would rather not rely on one existing. It would also leave the events wrong, since an event cannot be taken back, and the half-filled state would still be exposed during the request. Collecting first avoids all three problems and touches the live objects only through the calls already used here: onlineVersion, clearUrl and addUrl.

The order of the records matters, so I keep them in a list and not in a map keyed by name. If a response names the same service twice, the second element clears what the first one added today, and the last one wins. Applying the records in document order, each beginning with clearUrl, gives the same final URLs and the same sequence of events. A map would have needed its own rule for that case.

Several smaller behaviours have to survive. A missing version attribute still becomes an empty string. An unknown name resets the current record to null, so url elements under it are ignored and do not attach to the previous service. A known service with no non-empty url still ends up cleared, because its record is applied with an empty list. I leave that alone: a complete response that lists no URLs is a statement by the sender, unlike one that was cut off. As an example, a complete service element without a version and with URLs "b" and "c" gives version "", both URLs and two events, before and after.

All three parse sites need the apply step, since forgetting one would mean its response never takes effect. In getOnlineViewUrl it has to come before the final getUrl, because the private resource is otherwise still empty of the reply. ServiceReachability assigns that return value to a service's onlineViewUrl, so it must keep arriving the same way for a good reply. In readLocalResources it sits inside the existing try, so a failure while applying is logged like a failure while parsing.

Two timing effects are visible outside. Events now arrive together after the response has been read, not spread over the parse; they still come once per URL, each posted after its URL is added. And a damaged asset now contributes nothing, where today it fills whatever precedes the damage. Applying is still clear-then-add on a live object, so a concurrent reader could hit a very short gap. That gap no longer includes waiting on the network, and closing it entirely would mean changing ResourceUrl itself.

A test should feed the listeners a response that breaks after the first url of a known service and check that version and URLs are unchanged and no event was posted. A second should use a complete response with two services and several URLs, and check final values, event count and event order. I would add cases for a repeated service name, an unknown name between two known ones, and a service without URLs, since those are where a staged version could drift from the present results.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared ResourceUrl entries with base URLs read from a "get-base-urls" XML response,
  * taken from a server or from a bundled asset. getResourceUrlInternal attaches SAX listeners to a
- * response element. Each service element picks a ResourceUrl by its name attribute, records its
- * version and clears its URLs, and each nested url text is appended to it. These listeners must be
- * attached before sendRequest or Xml.parse runs, because the parsing is what fires them.
+ * response element and returns the list they fill. Each service element picks a ResourceUrl by its
+ * name attribute and stages a new version and URL list for it. These listeners must be attached
+ * before sendRequest or Xml.parse runs, because the parsing is what fires them. The staged values
+ * reach the ResourceUrl entries only through applyUpdates, once the whole response has been read.
  * getResourceUrl tries services until one succeeds and otherwise falls back to the asset.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -39,6 +40,20 @@
  */
 public class BaseUrlService {
     /**
+     * New version and URLs for one resource, held back until the whole response has been read.
+     */
+    private static class PendingUpdate {
+        final ResourceUrl resource;
+        final String version;
+        final List<String> urls = new ArrayList<>();
+
+        PendingUpdate(ResourceUrl resource, String version) {
+            this.resource = resource;
+            this.version = version;
+        }
+    }
+
+    /**
      * Gets online view url.
      *
      * @param service the service
@@ -59,8 +74,9 @@
                 .setAppendAuthInfo(false);
         // Listeners go on the response element first, so they run while sendRequest parses the
         // reply.
-        getResourceUrlInternal(services, helper.getResponseElement());
+        List<PendingUpdate> updates = getResourceUrlInternal(services, helper.getResponseElement());
         helper.sendRequest(service);
+        applyUpdates(updates);
 
         // If the reply has no service element with a matching name, the resource is never filled
         // and this returns whatever it held when it was created.
@@ -93,8 +109,12 @@
                 try {
                     HttpRequestHelper helper = new HttpRequestHelper("get-base-urls")
                             .setAppendAuthInfo(false);
-                    getResourceUrlInternal(ResourceUrl.SERVICES, helper.getResponseElement());
+                    List<PendingUpdate> updates =
+                            getResourceUrlInternal(ResourceUrl.SERVICES, helper.getResponseElement());
                     helper.sendRequest(s);
+                    // Not reached when the request or its parsing throws, so a broken reply leaves
+                    // the shared entries as they were.
+                    applyUpdates(updates);
 
                     // in case of successful connection replace online view url
                     String urlFromServer = ResourceUrl.ONLINE_SERVICES == null ? null : ResourceUrl.ONLINE_SERVICES.getUrl();
@@ -128,10 +148,12 @@
         return false;
     }
 
-    private static void getResourceUrlInternal(final Map<String, ResourceUrl> resources, Element response) {
-        // Holds the resource chosen by the latest service start tag, so the url listener knows
+    private static List<PendingUpdate> getResourceUrlInternal(final Map<String, ResourceUrl> resources, Element response) {
+        // Filled while the response is parsed, in document order.
+        final List<PendingUpdate> updates = new ArrayList<>();
+        // Holds the update started by the latest service start tag, so the url listener knows
         // where to append.
-        final NDWrapper<ResourceUrl> rUrl = new NDWrapper<>();
+        final NDWrapper<PendingUpdate> current = new NDWrapper<>();
 
         Element service = response.getChild("service");
         service.setStartElementListener(attributes -> {
@@ -140,23 +162,38 @@
 
             // An unknown name yields null, so url elements under it are ignored until the next
             // known service.
-            rUrl.value = resources.get(name);
-            if (rUrl.value != null) {
-                rUrl.value.onlineVersion = version == null ? "" : version;
-                // Clearing first makes the URLs in this reply replace earlier ones rather than
-                // accumulate.
-                rUrl.value.clearUrl();
+            ResourceUrl resource = resources.get(name);
+            if (resource == null) {
+                current.value = null;
+            } else {
+                current.value = new PendingUpdate(resource, version == null ? "" : version);
+                updates.add(current.value);
             }
         });
 
         Element serviceUrl = service.getChild("url");
         serviceUrl.setEndTextElementListener(body -> {
-            if (!TextUtils.isEmpty(body) && rUrl.value != null) {
-                rUrl.value.addUrl(body);
+            if (!TextUtils.isEmpty(body) && current.value != null) {
+                current.value.urls.add(body);
+            }
+        });
+
+        return updates;
+    }
+
+    // Call only after the response has been parsed to its end without an exception.
+    private static void applyUpdates(List<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            update.resource.onlineVersion = update.version;
+            // Clearing first makes the URLs in this reply replace earlier ones rather than
+            // accumulate.
+            update.resource.clearUrl();
+            for (String url : update.urls) {
+                update.resource.addUrl(url);
                 // One update event is posted per URL added, not once per service.
-                RxBus.getDefault().postEvent(new ResourceUrlUpdated(rUrl.value.service));
-            }
-        });
+                RxBus.getDefault().postEvent(new ResourceUrlUpdated(update.resource.service));
+            }
+        }
     }
 
     /**
@@ -172,8 +209,9 @@
             // to be matched.
             RootElement nd = new RootElement("nd");
             Element response = nd.getChild("response");
-            getResourceUrlInternal(ResourceUrl.SERVICES, response);
+            List<PendingUpdate> updates = getResourceUrlInternal(ResourceUrl.SERVICES, response);
             Xml.parse(in, Xml.Encoding.UTF_8, nd.getContentHandler());
+            applyUpdates(updates);
         } catch (Throwable e) {
             Timber.e(e);
         } finally {
